When a screen loads members page by page, the member page reply hands its listener the whole resulting user list. If membership shifts between two requests, members the screen already holds can come back and appear twice. Let whoever starts a page request optionally say which users it already has, and leave those out of the delivered list. Page info and requests that don't use this must behave as before.

At the moment the callback holds a listener, a context, the manager and a moimIdx, and nothing about what the requester has already received. At the end of a successful reply it calls onResult with true, the list as it stands and the payload's pageInfo. Nothing between the merge and that call considers earlier pages, so a member who slides from one page to the next because somebody joined or left is delivered again, and each listener has to notice that for itself.

The knowledge belongs to the request: only the requester knows what it holds when it asks for a page. I therefore want it supplied at construction, through a second constructor that delegates to the existing one and then records the known users. The four-argument form keeps its signature and leaves the set empty, so whatever constructs the callback today compiles unchanged. Remembering users inside the callback would not work if, as is probable, a fresh one is made for each request. Widening the listener's signature would force every implementer to change for something only paged screens need.

I take a snapshot of the collection in a HashSet. A screen is likely to pass the very list it is displaying and to append to it later; the copy fixes the meaning to what was known when the request was made, and it keeps lookups cheap. On the way out I build a new ArrayList instead of removing entries from list, because that list may be owned by the moim info that produced it, and filtering for one listener must not shrink shared data. Filtering comes after the merge, so the cache still takes in everything the server sent.

Suppose the merge yields the users "11", "12" and "13", and the requester already holds "10" and "11". Today the listener receives all three, so "11" shows twice on a screen that simply appends. With the known users given, it receives "12" and "13" in the same order. If it already holds all three, it gets an empty list, not null, which keeps that case distinct from the one where no MoimInfo was found and list stays null. With no known users the filter is skipped and the same list object goes through as now.

The pageInfo is passed on untouched, so it describes the server's page and can disagree with the length of the filtered list; a listener should page by pageInfo and not by how many users arrived. A null collection is not accepted, since a requester with nothing loaded can pass an empty one or use the shorter constructor. Tests should pin the partial overlap, the full overlap, the null list with known users set, the untouched source list, and the unchanged instance on the default path. The code that starts paged requests, probably in MoimManager, still has to pass its known users before any screen benefits.

@@ -15,7 +15,12 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same response handling as the member list callback. Transport failures reach this
@@ -26,6 +31,17 @@
     private Context context;
     private MoimManager moimManager;
     private long moimIdx;
+    // Users the requester already holds; they are left out of the list given to the listener.
+    private Set<String> knownUsers = Collections.emptySet();
+
+    /**
+     * knownUsers are the users loaded from earlier pages. They are copied here, so later changes
+     * to the collection do not affect this request.
+     */
+    MoimManager$MemberPageCallback(MoimManager.MemberListCallback memberListListener, Context context, MoimManager requestHandler, long moimIdx, Collection<String> knownUsers) {
+        this(memberListListener, context, requestHandler, moimIdx);
+        this.knownUsers = new HashSet<>(knownUsers);
+    }
 
     /**
      * moimIdx is the cache key used when the response's moim info cannot be stored through
@@ -81,6 +97,16 @@
                 }
             }
         }
+        if (list != null && !this.knownUsers.isEmpty()) {
+            // Filter into a new list, since the merged one may belong to the cached MoimInfo.
+            List<String> newUsers = new ArrayList<>();
+            for (String user : list) {
+                if (!this.knownUsers.contains(user)) {
+                    newUsers.add(user);
+                }
+            }
+            list = newUsers;
+        }
         // Page info comes straight from the payload, even when no MoimInfo was found to merge
         // into.
         memberListListener.onResult(true, list, moimAPIResponseData.pageInfo);
